An SMS that arrives while no listener is set is thrown away, so if the onboarding screen is being recreated or registers slightly late, the user has to type the code by hand or ask for another one. A message that finds nobody listening should stay available for about a minute and go, once, to a listener that registers through the receiver within that time. Older messages must not turn up in a later attempt, and a newer message replaces an earlier one. Code that assigns `smsListener` directly must keep working exactly as it does today.

The success branch passes a message on only when two things hold at the same moment: the extra is a string, and `smsListener` is not null. Both checks share one condition with no alternative, so when the listener is null the text is simply forgotten. That is a real gap, because the broadcast and the screen that wants it follow separate timelines. A screen that clears the listener on teardown and sets it again after a rotation probably leaves a short window, and a message landing in it is gone for good.

The cause is that `smsListener` is a plain public static field. Assigning it runs no code here, so even if the receiver remembered a message, it would have no moment at which to hand it over. Two things are needed: somewhere to keep the text, and an entry point that sets the listener and looks for a kept message in the same step. I add a static `listen` method for that and leave the field public with the same type and name. Code that assigns it directly gets the next broadcast as before; it just does not collect a message that came earlier, and the field's comment says so.

I could make the field private and force everyone through the method, but that breaks any code that assigns it now. I could also keep a queue of messages, but with one-time codes only the latest is of interest, so one slot is enough and a second unheard message overwrites the first. Persisting the text would cover process death too, but it is far heavier than the gap deserves. With static fields, a held message disappears along with the process, which I accept.

Holding a message brings a risk that dropping it never had: a code from an abandoned attempt could be fed into a new one. Two rules limit this. The text carries the `SystemClock.elapsedRealtime()` value from when it was stored, and `listen` discards it when more than 60000 milliseconds have passed. I use that clock because changes to the wall clock do not move it and it counts time spent asleep. Also, when a later message reaches a live listener directly, any held one is cleared, since it is obsolete. A fresh attempt started within the minute can still receive the earlier text; a minute seems a fair balance between that and covering a recreated screen.

Take the message "Your code\n1234" arriving while `smsListener` is null. Under the present lines the condition is false and nothing happens; a listener set 20 seconds later hears nothing. Under the new lines the line break is replaced first, "Your code 1234" is held, and a call to `listen` 20 seconds later invokes the listener with that text. If the call comes after 90 seconds, the text is dropped and the listener simply waits for the next broadcast. With a listener already set, the result is the same in both: one immediate call with "Your code 1234".

Order inside `listen` matters. The field is set before the callback runs, so a listener that clears `smsListener` from within its own call is not overwritten afterwards. The slot is emptied before the callback too, so registering again from inside it cannot deliver the same text twice. Passing null only clears the listener and leaves a held message waiting for the next one. I add no locking: `onReceive` normally runs on the main thread, and the method's comment asks callers to stay there.

The comment at the top of the file says nothing is delivered while the listener is null, and the field's comment says this class never assigns it; both become untrue and need rewording. Tests should pin down late registration within the minute, single delivery, expiry just past 60000 milliseconds, replacement by a newer unheard message, clearing after a direct delivery, and unchanged behaviour for direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts, and when a message arrives with a success status, replaces
  * its line breaks with spaces and passes the text to the static smsListener. Because the listener
- * is a process-wide static, whichever code last assigned it gets the message, and nothing is
- * delivered while it is null. Broadcasts with any other action are logged as errors.
+ * is a process-wide static, whichever code last assigned it gets the message. A message that comes
+ * while it is null is held for a short time, for the next listener set through listen. Broadcasts
+ * with any other action are logged as errors.
  */
 package in.fenteza.android.features.onboarding.services;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -21,9 +23,34 @@
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
     /**
-     * Shared by every receiver instance. This class only reads it; it never assigns or clears it.
+     * Shared by every receiver instance. Assigning it directly gets later messages only; listen
+     * also hands over one that came while it was null.
      */
     public static Function1 smsListener;
+
+    /** How long a message that found no listener stays available: one minute. */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+
+    /** The latest message that found no listener, or null, and the elapsedRealtime it came at. */
+    private static String heldMessage;
+    private static long heldMessageAt;
+
+    /**
+     * Sets smsListener and passes it the held message, if there is one and it is not too old. A
+     * held message is given out once. Null only clears the listener. Call this on the main thread,
+     * where onReceive runs.
+     */
+    public static void listen(Function1 listener) {
+        smsListener = listener;
+        if (listener == null || heldMessage == null) {
+            return;
+        }
+        String message = heldMessage;
+        heldMessage = null;
+        if (SystemClock.elapsedRealtime() - heldMessageAt <= HELD_MESSAGE_MAX_AGE_MS) {
+            listener.invoke(message);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,10 +72,19 @@
                 if (statusCode != null && statusCode.intValue() == CommonStatusCodes.SUCCESS) {
                     Object messageExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     String message = messageExtra instanceof String ? (String) messageExtra : null;
-                    if (message != null && (listener = smsListener) != null) {
+                    if (message != null) {
                         // "Your code\n1234" becomes "Your code 1234"; the false argument keeps the
                         // match case-sensitive.
-                        listener.invoke(StringsKt.replace(message, "\n", " ", false));
+                        String text = StringsKt.replace(message, "\n", " ", false);
+                        listener = smsListener;
+                        if (listener != null) {
+                            // A message held from before is obsolete now.
+                            heldMessage = null;
+                            listener.invoke(text);
+                        } else {
+                            heldMessage = text;
+                            heldMessageAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 } else if (statusCode != null && statusCode.intValue() == CommonStatusCodes.TIMEOUT) {
                     LogcatKt.logcat(this, LogPriority.ERROR, null, () -> "OTP BroadcastReceiver timeout");
